The drawable can paint a rounded or square background behind the bitmap, but it cannot outline that shape. Callers who want a framed thumbnail would have to stack another drawable on top and repeat the aspect-fit rectangle math. Add an optional border in a chosen color and width that follows the background shape and its corners, fades with the drawable's alpha, and is off by default.

Today draw fills the background as a single shape and then centers the bitmap. It uses one shared Paint that always stays in fill style. onBoundsChange has already worked out roundRect: either the aspect-fit band, such as (0,75,300,225) for a 400x200 source in 300x300 bounds, or the full bounds. cornerRadius chooses between drawRoundRect and drawRect. A border is the natural next step, and the shape and radius it needs already exist here. No other part of the program can reproduce that band without copying the aspect-ratio logic.

I will store a border color and width, default the width to 0 so nothing changes for existing callers, and add a public setter that invalidates. The constructor stays as it is, so the factory's call keeps working. In draw, after the bitmap, I stroke the same roundRect. The border goes last on purpose. A bitmap bigger than the bounds is cropped at a negative offset and would cover a border drawn before it. Drawing last also lets the frame sit over the bitmap edge. The border is independent of backgroundColor: a white "no background" drawable can still be framed.

The shared paint is the part that needs care. I switch it to STROKE with the border width, set the border color, and scale that color's alpha by the drawable alpha, the same way the background does. When done I put the style back to FILL and the alpha back to the saved value. getAlpha reads the paint's alpha, and the next draw's background pass expects fill style. The stroke is centered on its path, so I inset a reused RectF by half the width to keep the border inside the background shape. For rounded shapes I shrink the radius by the same inset, clamped at 0, so inner and outer curves stay concentric. With a 4px border, a 10 radius and the rect above, the stroke path is (2,77,298,223) with radius 8. With a drawable alpha of 128 and an opaque border color, the border is drawn at alpha 128, which matches 255*128/255. A negative cornerRadius still means a square border through drawRect. A zero radius gives max(0, -2) = 0 and goes through drawRoundRect with square corners, just like the background does.

Edge cases: when roundRect is null, which happens before the first bounds change and after a change to empty bounds, no border is drawn. When the width is larger than the rect, the inset rect becomes empty or inverted, so I skip drawing rather than paint an inverted stroke. A width of zero or less turns the border off. I keep a reusable RectF field so draw allocates nothing. getOpacity is left as it is, since a border only adds pixels on top.

A test should check the default: with no border configured, draw leaves the paint in fill style and issues the same calls as now. It should also check that after a border pass the paint is back in FILL and getAlpha returns the drawable alpha. Finally it should confirm the inset and radius for the example above, and that an oversized width draws nothing.

@@ -41,6 +41,21 @@
 
     // Color.WHITE (-1) means no background is drawn
     private int backgroundColor = Color.WHITE;
+
+    // A width of zero or less means no border is drawn
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth = 0;
+    private final RectF borderRect = new RectF();
+
+    /**
+     * Strokes the background shape with the given color and width, on top of the bitmap. The
+     * border follows cornerRadius and the drawable alpha; a width of zero or less turns it off.
+     */
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = width;
+        invalidateSelf();
+    }
 
     public RoundedBitmapDrawable(Context context, BitmapDrawable bitmapDrawable, int backgroundColor,
                                  int sourceWidth, int sourceHeight, float cornerRadius) {
@@ -95,6 +110,28 @@
                 canvas.drawBitmap(bitmap, x, y, paint);
             }
         }
+
+        if (borderWidth > 0 && roundRect != null) {
+            // The stroke is centered on its path, so inset by half the width to keep the border
+            // inside the background shape.
+            float inset = borderWidth / 2f;
+            borderRect.set(roundRect);
+            borderRect.inset(inset, inset);
+            if (!borderRect.isEmpty()) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                paint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+                if (cornerRadius >= 0) {
+                    float radius = Math.max(0, cornerRadius - inset);
+                    canvas.drawRoundRect(borderRect, radius, radius, paint);
+                } else {
+                    canvas.drawRect(borderRect, paint);
+                }
+                paint.setStyle(Paint.Style.FILL);
+                paint.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
